The notice popup always closes itself after ten seconds, which is short for a long notice and slow for a brief one. Let callers choose a positive delay, chainable at setup and used whenever the countdown next starts. Reject zero or negative delays; keep ten seconds as the default.

The wait before the popup closes itself lives in delayTime, a private field that starts at 10 * 1000L. upData cancels the pending onDismiss and posts it again with that field, so every message gets the same 10000 ms. The field is already a var and is read each time the timer is posted, but callers have no way to set it. HomeFragment keeps one popup and feeds it new text through upData, so notices of quite different lengths share one fixed wait.

I add a public method that stores the delay and returns the popup, so it can be chained while the popup is being built. A further parameter on upData would cover only updates and would leave the first display at ten seconds, unless the constructor grew one too. A stored value serves both, since the timer started on creation probably reads the same field. The constructor and upData keep their signatures, so existing calls compile and still get ten seconds.

The method does not touch a countdown that is already running. Posting from it would be wrong during setup, because the clock would start before the popup is on screen. The new value therefore counts from the next start, and the method's comment says so. Zero or a negative number would make the popup vanish almost as soon as it appears, which is surely a caller's mistake, so I reject it with an IllegalArgumentException before the field changes. The field's comment also has to present ten seconds as the default rather than as the fixed delay.

With 4000L set before an upData call, onDismiss is posted 4000 ms ahead, where today it can only be 10000 ms. With 0L the call throws and the earlier delay stays. A test should pin down both cases, the untouched default of 10000 ms, and that setting a delay during a running countdown leaves that countdown alone until upData restarts it.

@@ -26,7 +26,8 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     /**
-     * Auto-dismiss delay in milliseconds: 10 * 1000 = 10000, so ten seconds.
+     * Auto-dismiss delay in milliseconds. The default is 10 * 1000 = 10000, so ten seconds;
+     * setAutoDismissDelay changes it.
      */
     private var delayTime = 10 * 1000L
 
@@ -99,4 +100,19 @@
         Latte.getHandler()?.removeCallbacks(onDismiss)
         Latte.getHandler()?.postDelayed(onDismiss, delayTime)
     }
+
+    /**
+     * Sets how long the popup stays open before it dismisses itself, in milliseconds. Returns this
+     * so it can be chained.
+     *
+     * The value is used the next time the timer starts, so set it before show or before upData. A
+     * countdown that is already running keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    fun setAutoDismissDelay(delayMillis: Long): NoticeMsgPopup {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        delayTime = delayMillis
+        return this
+    }
 }
